The deal detail screen's setup has become hard to follow. onCreate mixes toolbar styling with a redundant non-null check on the action bar and a branch that sets the empty view and web view visibility by hand on both sides. The progress bar is hidden in two separate places, and the web view client carries a constructor and a page-started callback that do nothing. I want the screen tidied into clearly named steps without changing any behaviour. The toolbar, the page or empty view, the dark-mode load and the progress bar must all behave exactly as they do now.

Right now onCreate does everything inline. It finds the toolbar and sets its background, title and title and subtitle colours, calling ContextCompat.getColor for R.color.onSurface twice. It then installs the toolbar as the support action bar. It fetches the action bar, passes it to Objects.requireNonNull, and then checks actionBar != null before enabling the up arrow. That check can never be false at that point, because requireNonNull would already have thrown. The local variable also carries a CutPasteId lint suppression, which is about duplicated findViewById calls and has nothing to do with an action bar.

Further down, the deal is read from the "deal" extra, and its url and title are copied into locals; the url is used twice and the title once. An if/else on !url.isEmpty() then sets emptyView and webView visibility to opposite values in each arm. The only real differences between the arms are the toolbar title and the loadUrl call on one side and hiding the progress bar on the other. The same progressBar.setVisibility(View.GONE) line appears again in MyWebViewClient.onPageFinished. So the rule "the bar goes away once there is nothing left to load" is written out twice.

The inner client also has some clutter. It declares a private no-argument constructor with an empty body, which is exactly what the compiler would provide. Its onPageStarted override only forwards to super. Neither one changes what the client does, but both make it look as though they matter.

My plan has three parts. First, I move the toolbar and action bar setup into a private setUpToolbar method. It reads the onSurface colour once into a local. It takes the action bar straight from Objects.requireNonNull(getSupportActionBar()) and calls the two display setters without the dead null check. I keep requireNonNull on purpose. Dropping it would quietly turn a crash into a no-op if the theme ever lacked an action bar, and that is a behaviour change I don't want. The CutPasteId suppression goes with the dead check.

Second, the visibility toggle becomes a showPage(boolean hasPage) helper. It sets emptyView to GONE or VISIBLE and webView to the opposite, so the two views can no longer drift out of step. onCreate computes hasPage from !deal.url.isEmpty() and calls showPage(hasPage). After that it only branches on what really differs: setting the title and loading the page, or hiding the progress bar. The url and title locals are dropped in favour of deal.url and deal.title.

Third, a small hideProgress method holds the single progressBar.setVisibility(View.GONE) line. Both the empty branch and onPageFinished call it, so there is one statement of how the bar is cleared. The inner class is a non-static inner class, so it can call the outer method directly, just as it reaches progressBar directly today.

I also considered folding everything into one showDeal(Deal) method that handles the title, the load and the progress bar together. I decided against it. It would bury the loadUrl call, with its "?mode=dark" suffix, inside a helper that also touches unrelated views. The existing comments about onPageFinished never running for an empty url read best right next to the branch. A boolean helper for visibility and a separate progress helper keep onCreate short but still readable from top to bottom.

Ordering matters here, so I checked it. Today the non-empty arm sets emptyView, then webView, then the title, then loads. The new code calls showPage first, which sets emptyView and then webView, and only after that sets the title and loads, so the order is the same. In the empty case the old order is emptyView, webView, progressBar. The new code runs showPage and then hideProgress, which is also the same order. setUpToolbar runs at the same point as the old inline block, after new AdAdmob and before the other views are looked up. The toolbar field is still assigned inside it, so the later toolbar.setTitle(deal.title) sees the same object.

Take a deal whose url is the text "page" and whose title is "Offer". Today emptyView becomes GONE, webView becomes VISIBLE, the toolbar title becomes "Offer", and loadUrl receives "page?mode=dark". Under the new code showPage(true) produces the same two visibilities, and the same title and "page?mode=dark" follow. For a deal with an empty url, both versions show emptyView, hide webView, hide the progress bar, and leave the toolbar title at R.string.knowledge_center. A null url would still throw on isEmpty in both versions, and I leave that alone.

Removing onPageStarted leaves the Bitmap import unused, so that import goes too. The Intent import stays, because the intent line is unchanged. DealActivity starts this screen through an Intent carrying the extra, and BusinessTest obtains the activity as a DealDetailActivity. Neither depends on any member I touch, and every field keeps its name and package-private visibility. A test should pin down two cases. With a non-empty url, the web view is visible, the empty view is gone and the title is the deal's. With an empty url, the empty view is visible and the progress bar is gone without any page load.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,18 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_detail);
         new AdAdmob(this, AdAdmob.ALL_ADS);
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        toolbar.setTitle(R.string.knowledge_center);
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.onSurface));
-        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.onSurface));
-        setSupportActionBar(toolbar);
-        @SuppressLint("CutPasteId") ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar);
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
+        setUpToolbar();
         emptyView = findViewById(R.id.emptyView);
         articleLayout = findViewById(R.id.articleLayout);
         progressBar = findViewById(R.id.progressBar);
@@ -69,22 +57,18 @@
         Intent intent = getIntent();
         String dealString = intent.getStringExtra("deal");
         Deal deal = new Gson().fromJson(dealString, Deal.class);
-        String url = deal.url;
-        String title = deal.title;
 
         // With an empty url no page will load, so onPageFinished never runs. This branch hides the
         // progress bar itself.
-        if (!url.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            toolbar.setTitle(title);
+        boolean hasPage = !deal.url.isEmpty();
+        showPage(hasPage);
+        if (hasPage) {
+            toolbar.setTitle(deal.title);
             // The "?mode=dark" query is appended to the stored url text as it is, without looking
             // at what the url already holds.
-            this.webView.loadUrl(url + "?mode=dark");
+            this.webView.loadUrl(deal.url + "?mode=dark");
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
@@ -99,13 +83,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up and styles the toolbar, installs it as the action bar and enables the up arrow.
+     */
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        int onSurface = ContextCompat.getColor(this, R.color.onSurface);
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        toolbar.setTitle(R.string.knowledge_center);
+        toolbar.setTitleTextColor(onSurface);
+        toolbar.setSubtitleTextColor(onSurface);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Shows the web view when there is a page to load and the empty view otherwise, never both.
+     */
+    private void showPage(boolean hasPage) {
+        emptyView.setVisibility(hasPage ? View.GONE : View.VISIBLE);
+        webView.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     /**
      * Keeps navigation in this WebView and clears the progress bar once loading ends.
      */
     private class MyWebViewClient extends WebViewClient {
-        private MyWebViewClient() {
-        }
 
         /**
          * Returning true after loadUrl means the WebView loads each clicked link itself instead of
@@ -116,14 +126,10 @@
             return true;
         }
 
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Nothing in this class shows the bar again, so later link loads run without it.
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
